The click handler for the beauty list is harder to follow than its small job warrants. It keeps second copies of things it already has, uses numbered names for the clicked and the previously selected bean, looks the selection up more often than it needs to before the callback, and picks that callback inside a dense one-line expression. Please simplify it so that select and reselect read as two clear cases. Behaviour must stay the same: active flags, callback choice, redraws and their order.

The handler moves the selection marker from one bean to another, and the order of its steps matters: deactivate the old bean, activate the clicked one, fire a callback, redraw two rows, store the new selection. That order is sound. What gets in the way is the wording. beautyListBean, beautyListBean2 and beautyListBean3 differ only by a digit, so I have to look back at each assignment to know whether a line concerns the clicked bean or the old one. For the part before the callback, clickedBean and previousBean say it directly.

The method also opens by copying this.adapter and this.holder into locals that hide the fields of the same names. Nothing in the method assigns either field, so the copies add nothing. The holder copy is typed as the wider RecyclerView.ViewHolder, yet the only thing asked of it is getAdapterPosition(), which the field offers just as well. Using the fields directly makes the RecyclerView import unnecessary. The two checkNotNullParameter calls stay in onClick with the same "this$0" and "this$1" texts, so a null there still fails at the same point with the same argument names.

The selection is fetched with getSelectedBean() to deactivate the old bean, then fetched again to decide between select and reselect. Only two setActive calls lie between those reads, and setActive on a bean probably does not touch the adapter's selection, so one read can serve both. I keep the comparison after the setActive calls. If equality on the bean takes the active flag into account, moving the comparison earlier would compare different states, and there is no reason to take that risk. The conditional expression that chooses a listener and then invokes it becomes an ordinary if and else, each branch invoking its own listener with clickedBean.

It is tempting to go further and reuse previousBean for the redraw as well. I decide against it. The callback runs between the comparison and the redraw, and it may run any code, including setting a different selection on the adapter. Today the redraw follows whatever getSelectedBean() returns at that moment, and a single early read would quietly change that. So the second read stays, under the name selectedBean, and its comment now explains why it is there. The index local is used once, so it folds into the notifyItemChanged call.

Take items A, B, C with A selected, and a click on the row at position 2. Today beautyListBean is C and beautyListBean2 is A; A goes inactive, C goes active, the two are not equal, so the select listener receives C. Rows 0 and 2 are then redrawn and C is stored. With the new lines clickedBean is C and previousBean is A, the else branch calls the select listener with C, and rows 0 and 2 are redrawn before C is stored. If A is clicked instead, A is turned off and on again, the reselect listener receives it, and row 0 is notified twice, both now and afterwards.

The edge cases keep their present outcome. With nothing selected, previousBean is null, no bean is deactivated, the comparison with the clicked bean is false, and the select listener fires; unless the callback sets a selection, only the clicked row is redrawn. If the selected bean is no longer among the items, indexOf gives -1 and that value still reaches notifyItemChanged. The holder position is still read a second time after the callback, so a list that moves meanwhile is treated as before.

BeautyListAdapter constructs this listener, and nothing it passes in needs to change, since only the body of onClick and one import are involved. A test should pin down a first selection, a switch and a reselect, checking the flags, which listener fires, and the order of redraws. One more case is worth having: a select listener that itself changes the adapter's selection, asserting that the redraw follows the bean it sets. That guards the second read against being tidied away later.

@@ -6,8 +6,6 @@
 package app.video.beauty;
 
 import android.view.View;
-
-import androidx.recyclerview.widget.RecyclerView;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.eltator.vanilla.activity.video.menu.layer.beauty.BeautyListAdapter;
@@ -22,34 +20,36 @@
 
     @Override
     public final void onClick(View view) {
-        BeautyListAdapter adapter = this.adapter;
-        RecyclerView.ViewHolder holder = this.holder;
         Intrinsics.checkNotNullParameter(adapter, "this$0");
         Intrinsics.checkNotNullParameter(holder, "this$1");
 
         // The position is read at click time, so it reflects any moves since the holder was bound.
-        BeautyListBean beautyListBean = adapter.getItems().get(holder.getAdapterPosition());
-        BeautyListBean beautyListBean2 = adapter.getSelectedBean();
-        if (beautyListBean2 != null) {
+        BeautyListBean clickedBean = adapter.getItems().get(holder.getAdapterPosition());
+        BeautyListBean previousBean = adapter.getSelectedBean();
+        if (previousBean != null) {
             // On a reselect the same bean is turned off here and back on at the next step, ending
             // active.
-            beautyListBean2.setActive(false);
+            previousBean.setActive(false);
         }
 
-        beautyListBean.setActive(true);
+        clickedBean.setActive(true);
 
         // Clicking the already selected item notifies the reselect listener instead
-        (Intrinsics.areEqual(adapter.getSelectedBean(), beautyListBean) ? adapter.getOnItemReselect() : adapter.getOnItemSelect()).invoke(beautyListBean);
+        if (Intrinsics.areEqual(previousBean, clickedBean)) {
+            adapter.getOnItemReselect().invoke(clickedBean);
+        } else {
+            adapter.getOnItemSelect().invoke(clickedBean);
+        }
 
-        // This is still the previous selection, since setSelectedBean runs last; this redraws the
-        // old row and the line below redraws the clicked one.
-        BeautyListBean beautyListBean3 = adapter.getSelectedBean();
-        if (beautyListBean3 != null) {
-            int index = adapter.getItems().indexOf(beautyListBean3);
-            adapter.notifyItemChanged(index);
+        // Read again, because the callback above may have changed the selection. Otherwise this is
+        // still the previous one, since setSelectedBean runs last; this redraws the old row and the
+        // line below redraws the clicked one.
+        BeautyListBean selectedBean = adapter.getSelectedBean();
+        if (selectedBean != null) {
+            adapter.notifyItemChanged(adapter.getItems().indexOf(selectedBean));
         }
         adapter.notifyItemChanged(holder.getAdapterPosition());
-        adapter.setSelectedBean(beautyListBean);
+        adapter.setSelectedBean(clickedBean);
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
